The meeting controller spells out the same positioning steps several times. The meeting-seat loop appears once when a meeting begins and again when players return to their seats for a nomination. The step that frees the room and puts board occupants back in their execution slots appears in two places. The "is this board entry's nominee alive" check appears four times. Positioning also has two branches that both end by starting discussion and publishing views. Collapse these repeats so each rule lives in one place, with the current behaviour exactly preserved.

The controller moves players around in several phases, and the way it does so has been written inline each time. Seating is one case. assignInitialPositions loops over session.players() and sends each player to session.slot(player).meetingSeat() with a corrective MEETING_SEAT assignment and assignAndTransition. beginReturnToSeats has a loop that is identical except for one line: it skips anyone executionBoard.contains. The two loops differ only in that guard and in the PositionTiming they pass.

The guard is harmless at the start of a meeting. begin calls executionBoard.clear() before assignInitialPositions, so when the initial seating runs the board is empty and the contains check can never skip anyone. That lets me write one private method that sends every player not on the execution board to their meeting seat with a given timing, and use it from both places. I do not need a flag for the "skip board occupants" variant. The doc comment on assignInitialPositions promises "every player, connected or not", and I need to keep that true. I will reword it to say that the board has just been cleared, so nobody is held back.

The second repeat is the discussion layout. cancelDeadNomination calls allowMeetingMovement() and then positionExecutionBoard(executionBoard.executionOrder(), tick, boardTransitionTiming()). removeDeadExecutionBoardOccupants does the same pair in its DISCUSSION case with session.currentTick(). The voting coordinator in the same package repeats the pair when it drops back to discussion after a vote. I will add one method taking a tick that does both calls in that order. I will make it package-private, like allowMeetingMovement, so that neighbour can adopt it later, but I am only changing this class now. startExecution also calls the pair, but it passes pendingExecutions and a freshly built timing rather than the live board order. I leave it alone so the snapshot it takes is clearly the list being positioned.

The third repeat is the liveness test on a board entry, session.player(entry.nominee()).alive(). It appears in nextLivingScheduledExecution, livingPendingExecutions, the hasLivingExecution scan in completeExecution, and the filter in removeDeadExecutionBoardOccupants. The last one maps to UUIDs first and then tests session.player(player).alive(). I will add a small private predicate on BoardEntry. In removeDeadExecutionBoardOccupants I will swap the order to filter first and map to nominee afterwards. The resulting list is the same dead nominees in the same board order, so dead.forEach(executionBoard::remove) still removes the same players.

The last piece is tickPositioning. It has two branches. If all connected players are inside, it calls beginDiscussion and publishAll and returns. Otherwise, if tick >= positioningForceDeadline, it calls forceAllIntoPosition and then the same beginDiscussion and publishAll. I will compute the "seated" result once, return early when not seated and the deadline has not been reached, force only when not seated, and then run the shared tail once. The order of checks matters. When everyone connected is already inside, the current code never calls forceAllIntoPosition, even at or past the deadline. The new version keeps that, because the force happens only on the not-seated path.

Take positioningForceDeadline = 300 as an example. At tick 250 with someone still walking, the old code falls through both ifs and does nothing. The new code returns because seated is false and 250 < 300. At tick 250 with everyone inside, both versions start discussion without forcing. At tick 300 with someone outside, both versions force, begin discussion and publish. beginDiscussion still sees state POSITIONING and positioningDeadline untouched, so the carried-over time is computed as before.

I considered a general "wait until arrived or forced" helper shared by tickPositioning, tickReturnToSeats and tickExecutionPositioning. It does not fit cleanly. tickReturnToSeats checks the deadline first and forces even when every connected player is already seated, which can still snap disconnected players. The other two check arrival first. A shared helper would need to pick one order or take a flag, and either choice risks a behaviour change or hides the difference. The three methods also pass different player collections and force methods, and a common signature would have to guess at the parameter type allConnectedPlayersInside accepts. Tightening tickPositioning on its own keeps the gain without that risk.

For cancelDeadNomination, take a nominee who dies during RETURNING_TO_SEATS at tick 400. The old code clears the speaker and glow, nulls currentNomination, sets DISCUSSION and lastDiscussionTick = 400, frees non-board players, and repositions the board order at tick 400 with boardTransitionTiming(). The new code does exactly the same. Only the last two calls now go through the shared method, with the same arguments in the same order. publishAll still follows, and the method still returns true.

Edge cases are mostly about ordering and snapshots. The new seating method iterates session.players() in the same order and checks board membership at call time, exactly as the inline loop did. In beginReturnToSeats, returnToSeatsDeadline is still computed before the players are transitioned, and state still changes to RETURNING_TO_SEATS only afterwards, so the comment there stays accurate. In completeExecution the scan still runs over pendingExecutions.subList(executionIndex, size), and only the lambda is replaced with a method reference. nextLivingScheduledExecution still increments executionIndex before testing, so each entry is still tried at most once.

No public or package-visible signature changes. begin, beginDiscussion, nominate, removeDeadExecutionBoardOccupants, startExecution, allowMeetingMovement, positionExecutionBoard and boardTransitionTiming keep their shapes. The coordinators still read state, executionBoard and discussionRemainingTicks directly, so they compile as before. No thrown messages, audit strings or view publications move. No added imports are necessary because BoardEntry, GamePlayer and PositionTiming are already in use.

Tests should pin the behaviour that this reshuffle could plausibly disturb. After begin, every player, including disconnected ones, has a MEETING_SEAT assignment. After a nomination, board occupants keep their EXECUTION_SLOT assignment while everyone else is sent to a seat. In POSITIONING at the force deadline with one connected player outside, the force is applied and discussion begins on that tick. When everyone is seated early, no force happens. When a nominee dies mid-nomination, the state returns to DISCUSSION with board occupants still in slots. Removing a dead board occupant during discussion repositions the remaining ones. An execution run that skips a dead scheduled entry still finishes the meeting when nobody living remains.

@@ -127,12 +127,12 @@
     /** Removes any player whose death was registered while board state is mutable. */
     public void removeDeadExecutionBoardOccupants() {
         if (state == MeetingState.EXECUTING) return;
-        var dead = executionBoard.executionOrder().stream().map(BoardEntry::nominee)
-                .filter(player -> !session.player(player).alive()).toList();
+        var dead = executionBoard.executionOrder().stream().filter(entry -> !nomineeAlive(entry))
+                .map(BoardEntry::nominee).toList();
         if (dead.isEmpty()) return;
         dead.forEach(executionBoard::remove);
         switch (state) {
-            case DISCUSSION -> { allowMeetingMovement(); positionExecutionBoard(executionBoard.executionOrder(), session.currentTick(), boardTransitionTiming()); }
+            case DISCUSSION -> releaseBoardForDiscussion(session.currentTick());
             case EXECUTION_POSITIONING -> repositionLivingScheduledExecutions();
             default -> {}
         }
@@ -140,16 +140,12 @@
     }
 
     /**
-     * Sends every player, connected or not, to their slot's meeting seat; the force deadline is
-     * the same as the displayed deadline, so there is no grace period.
+     * Sends every player, connected or not, to their slot's meeting seat; begin has already
+     * cleared the board, so nobody is held back in an execution slot. The force deadline is the
+     * same as the displayed deadline, so there is no grace period.
      */
     private void assignInitialPositions(long tick) {
-        var timing = new PositionTiming(session.config().meetingPositioningTicks());
-        for (GamePlayer player : session.players()) {
-            session.positionController().assignAndTransition(player.id(),
-                    PositionAssignments.corrective(PositionKind.MEETING_SEAT, session.slot(player).meetingSeat()),
-                    tick, timing);
-        }
+        sendToMeetingSeats(tick, new PositionTiming(session.config().meetingPositioningTicks()));
         positioningDeadline = TickMath.deadline(tick, session.config().meetingPositioningTicks());
         positioningForceDeadline = positioningDeadline;
     }
@@ -190,19 +186,36 @@
     }
 
     /**
+     * Puts the room back into its discussion layout: players off the board move freely, and board
+     * occupants are kept in, or sent to, their execution slots.
+     */
+    void releaseBoardForDiscussion(long tick) {
+        allowMeetingMovement();
+        positionExecutionBoard(executionBoard.executionOrder(), tick, boardTransitionTiming());
+    }
+
+    /**
      * The deadline uses the timing's arrival ticks rather than the raw config value. The state
      * changes only after every non-board player has a seat assignment.
      */
     private void beginReturnToSeats(long tick) {
         var timing = new PositionTiming(session.config().nominationReturnToSeatsTicks());
         returnToSeatsDeadline = TickMath.deadline(tick,timing.arrivalTicks());
+        sendToMeetingSeats(tick, timing);
+        state = MeetingState.RETURNING_TO_SEATS;
+    }
+
+    /**
+     * Sends every player not on the execution board, connected or not, to their slot's meeting
+     * seat with the given timing.
+     */
+    private void sendToMeetingSeats(long tick, PositionTiming timing) {
         for (GamePlayer player : session.players()) {
             if (executionBoard.contains(player.id())) continue;
             session.positionController().assignAndTransition(player.id(),
                     PositionAssignments.corrective(PositionKind.MEETING_SEAT, session.slot(player).meetingSeat()),
                     tick, timing);
         }
-        state = MeetingState.RETURNING_TO_SEATS;
     }
 
     /**
@@ -239,19 +252,15 @@
 
     /**
      * Seating everyone early ends positioning early, and the unused time is carried into
-     * discussion by beginDiscussion.
+     * discussion by beginDiscussion. Players are forced in only when they are not all seated by
+     * the force deadline.
      */
     private void tickPositioning(long tick) {
-        if (session.positionController().allConnectedPlayersInside(session.players())) {
-            beginDiscussion(tick);
-            session.views().publishAll();
-            return;
-        }
-        if (tick >= positioningForceDeadline) {
-            session.positionController().forceAllIntoPosition();
-            beginDiscussion(tick);
-            session.views().publishAll();
-        }
+        boolean seated = session.positionController().allConnectedPlayersInside(session.players());
+        if (!seated && tick < positioningForceDeadline) return;
+        if (!seated) session.positionController().forceAllIntoPosition();
+        beginDiscussion(tick);
+        session.views().publishAll();
     }
 
     private void tickDiscussion(long tick) {
@@ -300,8 +309,7 @@
         currentNomination = null;
         state = MeetingState.DISCUSSION;
         lastDiscussionTick = tick;
-        allowMeetingMovement();
-        positionExecutionBoard(executionBoard.executionOrder(), tick, boardTransitionTiming());
+        releaseBoardForDiscussion(tick);
         session.views().publishAll();
         return true;
     }
@@ -461,7 +469,7 @@
         // consumed. If none is alive the meeting finishes; otherwise the next execution is
         // scheduled one interval from now.
         boolean hasLivingExecution = pendingExecutions.subList(executionIndex, pendingExecutions.size()).stream()
-                .anyMatch(entry -> session.player(entry.nominee()).alive());
+                .anyMatch(this::nomineeAlive);
         if (!hasLivingExecution) finishMeeting();
         else {
             nextExecutionEndTick = TickMath.deadline(tick, session.config().executionIntervalTicks());
@@ -476,12 +484,16 @@
     private BoardEntry nextLivingScheduledExecution() {
         while (executionIndex < pendingExecutions.size()) {
             BoardEntry entry = pendingExecutions.get(executionIndex++);
-            if (session.player(entry.nominee()).alive()) return entry;
+            if (nomineeAlive(entry)) return entry;
         }
         return null;
     }
     private List<BoardEntry> livingPendingExecutions() {
-        return pendingExecutions.stream().filter(entry -> session.player(entry.nominee()).alive()).toList();
+        return pendingExecutions.stream().filter(this::nomineeAlive).toList();
+    }
+
+    private boolean nomineeAlive(BoardEntry entry) {
+        return session.player(entry.nominee()).alive();
     }
 
     private void repositionLivingScheduledExecutions() {
